The response example can only apply a single response per run, so there is no way to watch how one server response followed by another changes the stored settings, the preference files and the scheduled alarm, which is how the app actually meets them over time. Naming two files in -Dresponse today is just read as one odd path that does not exist. I want -Dresponse to accept several files separated by the platform's path separator. Each file should be applied in the order given, with the state printed after each one under a header naming it. A malformed response should not stop the ones after it. A run with no property or with one file should print exactly what it prints now.

Right now `run` reads one string from the `response` system property and treats it as one path. An empty value selects the bundled response.json through `getResourceAsStream`, and anything else goes to `Files.readString(Path.of(path))`. The text is then parsed and pushed through `applyId`, `applyConfig` and `applyUser` inside one try block that catches `JSONException`. The probabilities, test mode, both preference files and the next alarm are printed once at the end. So a run shows exactly one transition, from a fresh Robolectric application to the state after one response.

That is the gap. The stored values persist across responses in the real app. `PreferenceStore.FILE_NAME` and `LongStore.FILE_NAME` are ordinary shared preference files, so the interesting questions are about sequences. Does a second response that leaves out a key keep the old value? Does a send interval of 0 after a positive one clear the alarm? The example cannot answer either today. On a Unix shell, passing `-Dresponse=first.json:second.json` makes `Path.of` look for a single file literally named `first.json:second.json`. That file does not exist, so `Files.readString` throws and nothing is applied at all.

I want the property to stay the only input, and to split it on `File.pathSeparator`. That is the separator people already use for lists of paths on the command line, so it reads naturally and needs no new property. I quote it with `Pattern.quote` so the split treats it as literal text and not as a regex. I split with a limit of -1, and that choice carries the backward compatibility. `"".split(..., -1)` yields a single empty string, so a run with no property still produces one entry, the empty path. The empty path still means the bundled response.json. A single file name contains no separator, so it also yields one entry. In both cases the loop runs once. I print the header only when there is more than one entry, so today's output stays byte for byte the same for these runs. As a side effect, an empty entry in a list, such as a trailing separator, also selects the bundled response. I note that in the comment next to the property rather than inventing a separate rule for it.

The body then becomes a loop, and I pull its three jobs into private static helpers: `readResponse`, `apply` and `printState`. The alternative is to indent the whole existing body inside the loop. That keeps everything in one method but buries the state printing at a depth where it gets hard to read. Separate helpers also make it plain that reading, applying and printing happen once per response. `readResponse` keeps both branches as they are, including the try-with-resources and the comment about the null stream. It only returns instead of assigning to `text`, and it declares `IOException`, which needs an import next to the new `File` import. I let `apply` declare `throws Exception`, as `run` does. The `apply*` methods may declare more than `JSONException`, and that still has to be checked. Declaring it this way keeps the call compiling either way, while the catch still prints `JSONException` messages exactly as before.

Where the try block sits decides what a failure skips. Because the catch lives inside `apply`, a malformed second response prints its `JSONException` line. Then the state is printed as usual, so partly written values stay visible as the file header promises, and the loop goes on to the third response. That matches the task: one bad response does not hide what the later ones do. The existing comment says a failure in `applyConfig` means `applyUser` never runs. That is still true, but only within the same response, so I reword the comment to say so. An unreadable file is different. `readResponse` throws out of `run`, as it does today for a single missing file, and I leave that alone, because a typo in a path should fail loudly.

For the header I print `== name ==`, using the path as given, or `response.json` for an empty entry. I use that fixed name for the empty entry so the header is never blank. The state after each response is cumulative, because nothing resets the application or its preferences between iterations, and that cumulative state is exactly what the feature is for. The alarm line uses `peekNextScheduledAlarm`. A later response that reschedules with the same pending intent probably replaces the earlier alarm in the shadow, as it would on a device, but I keep the existing wording and make no promise beyond what the peek returns.

Two concrete runs make this clear. With no property, the split gives `[""]`. The loop reads the bundled file, applies it and prints the four setting lines, the two preference files and the alarm line, with no header, which is the same as now. With `-Dresponse=first.json:second.json` on Unix, the split gives `["first.json", "second.json"]`. The output starts with `== first.json ==` and that file's state, then `== second.json ==` and the state after both have been applied. Today the same command fails at `Files.readString`.

The file's header comment and the class Javadoc both describe a single response. Both have to change to mention several files, the separator, the per-response state and the fact that a failure stops only the rest of its own response. The imports need `java.io.File`, `java.io.IOException` and `java.util.regex.Pattern`, and nothing else is touched.

A check worth pinning down, if this example ever gains assertions, is that two responses setting different values for the same key leave the second value in the printed preference file. Another is that a deliberately broken first file still lets the second one be applied. A third is that a run without the property yields no `==` header line.

@@ -1,9 +1,10 @@
 /*
- * Runs like the app would: it sets the context, applies a JSON response through applyId,
- * applyConfig and applyUser in that order, and prints the resulting display probabilities, test
- * mode, both preference files and the next scheduled alarm. A malformed response, or a value of
- * the wrong type, prints the JSONException and still prints the state, so values written before
- * the failure can be seen.
+ * Runs like the app would: it sets the context, applies one or more JSON responses through
+ * applyId, applyConfig and applyUser in that order, and after each response prints the resulting
+ * display probabilities, test mode, both preference files and the next scheduled alarm. A
+ * malformed response, or a value of the wrong type, prints the JSONException and still prints the
+ * state, so values written before the failure can be seen; the responses after it are still
+ * applied.
  */
 package me.garrevo.android.sdk.example;
 
@@ -12,12 +13,15 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.garrevo.android.sdk.core.Garrevo;
 import me.garrevo.android.sdk.core.a.PreferenceStore;
@@ -34,8 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Plays the app's part: applies the response in the file that -Dresponse names (the sample
- * response.json beside this class when none is named) and prints what was stored.
+ * Plays the app's part: applies the responses in the files that -Dresponse names, separated by
+ * the platform's path separator (the sample response.json beside this class when none is named),
+ * and prints what was stored after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseExample {
@@ -45,21 +50,37 @@
         Context context = RuntimeEnvironment.getApplication();
         Garrevo.applicationContext = context;
         // An empty default stands for no -Dresponse property, which selects the bundled
-        // response.json.
-        String path = System.getProperty("response", "");
-        String text;
+        // response.json; an empty entry in a list selects it too. Several files, separated by the
+        // platform's path separator, are applied in the order given, and the state is printed
+        // after each one under a header naming it.
+        String property = System.getProperty("response", "");
+        String[] paths = property.split(Pattern.quote(File.pathSeparator), -1);
+        for (String path : paths) {
+            if (paths.length > 1) {
+                System.out.println("== " + (path.isEmpty() ? "response.json" : path) + " ==");
+            }
+            apply(readResponse(path));
+            printState(context);
+        }
+    }
+
+    /** Reads the named response file, or the bundled response.json when the path is empty. */
+    private static String readResponse(String path) throws IOException {
         if (path.isEmpty()) {
             // If the resource is missing, getResourceAsStream returns null and reading fails with
             // a NullPointerException; try-with-resources closes the stream.
             try (InputStream in = ResponseExample.class.getResourceAsStream("response.json")) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } else {
-            // Files.readString decodes the file as UTF-8.
-            text = Files.readString(Path.of(path));
         }
-        // An exception in one step skips the later steps; for example, a failure in applyConfig
-        // means applyUser never runs.
+        // Files.readString decodes the file as UTF-8.
+        return Files.readString(Path.of(path));
+    }
+
+    /** Applies one response through applyId, applyConfig and applyUser in that order. */
+    private static void apply(String text) throws Exception {
+        // An exception in one step skips the later steps of the same response; for example, a
+        // failure in applyConfig means applyUser never runs. The next response is still applied.
         try {
             JSONObject response = new JSONObject(text);
             ConfigParser.applyId(response);
@@ -68,6 +89,10 @@
         } catch (JSONException e) {
             System.out.println("JSONException: " + e.getMessage());
         }
+    }
+
+    /** Prints the settings, both preference files and the next scheduled alarm. */
+    private static void printState(Context context) {
         SettingsManager settings = SettingsManager.getInstance();
         System.out.println("bannerDisplayProbability = " + settings.getBannerDisplayProbability());
         System.out.println("interstitialDisplayProbability = " + settings.getInterstitialDisplayProbability());
